The pager parameters can end up asking the pager to show "only this file" when no file is set. The flag is stored as given and returned as given, even with no item. The presenter takes that value as its page filter, so a filter with nothing to filter by can reach it. That probably leaves the pager empty or breaks the filter step.

The filter should only count while an item is actually set. Without an item, the pager should show the full list. This should hold no matter in which order the caller sets the item and the flag.

This class is a plain holder that the page view fragment fills and the pager presenter reads. One of its fields, `reload`, does not mean what its name says. Its own comment explains that the presenter reads it as a page filter. When the flag is true and an item is set, the reloaded list keeps only the pages of the item's file. The fragment passes its `justShowThisFile` value into `setReload`, and the presenter copies `isReload()` straight into its `filterPages` field. So the flag is the "restrict to this file" switch, and the item is the file it restricts to.

The weakness is that the contract needs two things, and the class only ever checks one of them. `isReload()` returns the raw boolean. It ignores whether `item` is null. The field comment says the filter applies "when true and an item is set". Nothing in this class enforces the second half. The presenter assigns `filterPages = params.isReload()` without looking at the item in that statement. Any null check on the item would have to live deeper in the presenter's filtering, and that still has to be checked. If it does not exist there, a true flag with a null item means filtering against a file that does not exist. That probably gives an empty pager, or a failure when the filter reads the missing item.

A concrete case is a caller that builds the params, calls `setReload(true)` because the screen was opened in single-file mode, and has no page entity to pass. Today `getItem()` returns null and `isReload()` returns true, so the presenter sets `filterPages` to true with nothing to filter by. After the fix, `isReload()` returns false for the same inputs. The presenter sees no filter and shows the whole list, which is the only sensible reading of "show only this file" when there is no file. In the normal case, the item is a page or file and the flag is true. `isReload()` returns true before and after, so the fragment's usual path does not change.

I see three places the fix could go. The first is `setReload`: refuse or ignore a true value while the item is null. The second is `setItem`: clear the flag whenever the item becomes null. The third is `isReload`: compute the answer from both fields at the moment it is read. The first two depend on the order of setter calls. The fragment happens to call `setItem` before `setReload`, but nothing in the class requires that. A caller that sets the flag first and the item second would lose the flag under the first approach. Under the second approach, setting an item, clearing it, then setting it again would silently drop a filter the caller asked for. Computing the result in the getter avoids both problems. The raw flag stays exactly as the caller set it, and the answer reflects the state when the presenter reads it. So I keep the field as stored data and change only what `isReload()` reports.

This means `isReload()` and the value last passed to `setReload` can differ. That is the point of the fix, but it has to be written down. Otherwise the next reader will take the getter for a plain accessor. The field comment currently says the presenter reads "this" as its filter. That stops being accurate, because the presenter reads the getter, and the getter now also depends on the item. I rewrite that comment to say the field holds the raw request and the getter is the effective filter. The comment on `item` only talks about file-versus-page replacement. It should also say that the item is what the filter narrows to, and that without it no filter applies. The setters for the flag and the item get short javadoc saying their order does not matter. That is the guarantee I am choosing the getter approach to keep.

The public surface stays the same. The names `isReload`, `setReload`, `getItem` and `setItem` and their signatures are unchanged. The fragment's calls still compile and behave as before whenever it passes a non-null item. The meeting presenter only reads `getItem()`, which is unchanged. The only caller-visible difference is in the presenter's `filterPages` when the item is null. That difference is what the task asks for.

The item comment says the presenter may replace a whole file with its first page. That replacement happens after the presenter has read the params, so it does not affect this check. A file item and a page item both count as "set", and only null turns the filter off. I do not try to judge whether the item is a usable file. That would need entity methods this holder has no business calling.

A test should pin down four combinations. Flag true with an item gives true. Flag true with no item gives false. Flag false with an item gives false. Setting the flag before the item still gives true once the item arrives. One more case should check that clearing the item to null turns the effective filter off, and setting an item again turns it back on without calling `setReload` a second time. That last case is what separates the getter approach from clearing the flag inside `setItem`.

The sort fields, the binder, folder, transaction, todo and signature file do not take part in this and stay as they are.

@@ -13,14 +13,19 @@
     /**
      * May be a whole file rather than a page; the presenter replaces a file that has a first page
      * with that page.
+     * <p>
+     * This is also the file that the page filter narrows the list to. While it is null no page
+     * filter applies, whatever was passed to setReload.
      */
     private EntityBase item;
     private BinderTransaction transaction;
     private TaskEntity todo;
     private SignatureFile signatureFile;
     /**
-     * The presenter reads this as its page filter: when true and an item is set, the reloaded list
-     * keeps only the pages of the item's file.
+     * The page filter as last requested through setReload. The presenter does not read this field
+     * directly but isReload, which only reports the filter while an item is set; the reloaded list
+     * then keeps only the pages of the item's file. The raw request is kept so that the order in
+     * which the item and the filter are set does not matter.
      */
     private boolean reload;
 
@@ -65,14 +70,23 @@
      */
     private int sortType = -1;
 
+    /**
+     * The effective page filter read by the presenter: true only when the filter was requested and
+     * an item is set to filter by. A request without an item yields false, so the full list is
+     * shown instead of filtering against a missing file.
+     */
     public boolean isReload() {
-        return reload;
+        return reload && item != null;
     }
 
     public void setBinder(Binder2 binder) {
         this.binder = binder;
     }
 
+    /**
+     * Requests that only the pages of the item's file be shown. The request is kept as given and
+     * takes effect whenever an item is set, before or after this call.
+     */
     public void setReload(boolean reload){
         this.reload = reload;
     }
@@ -81,6 +95,10 @@
         this.folder = folder;
     }
 
+    /**
+     * Sets the page or file to open. Setting it to null turns the page filter off without
+     * forgetting the request; setting an item again brings the filter back.
+     */
     public void setItem(EntityBase item) {
         this.item = item;
     }
